The voucher list can only show one group of vouchers at a time, so usable and unusable vouchers cannot appear together without every row looking and behaving alike. A screen should be able to supply its unusable vouchers as a second, optional group. They should appear below the usable ones, under a title row that gives their number. Their rows should read 暂不可用 instead of 全场通用, never show the selection mark, and not be tappable. The title row is not tappable either and has no voucher behind it. Screens that supply only one list must see no difference.

The adapter holds a single list of vouchers, and everything it reports follows from that list: getCount gives its size, or 0 when it is null, and getItem indexes straight into it. There is also a single voucherType for the whole adapter, and it alone decides whether the selection mark is visible. So the adapter has no notion of one row being usable and its neighbour not.

That shapes what a screen can do. Commodity_VoucherActivity has both a vailableList and a disvailableList, and it hands one or the other to setmList. A user who wants to know why a voucher is missing from the usable ones therefore cannot see both groups in one scroll. The adapter is the right place to close that gap, because it already decides what each position shows.

Joining the two lists before calling setmList would not work. With two usable and three unusable vouchers the adapter would report five rows, each reading 全场通用, and with a voucherType of 1 all five would carry a visible selection mark. BaseAdapter also enables every row by default, so the unusable ones could be tapped like the others. The adapter has to know where the usable part ends.

I could put a flag on Voucher instead, but that changes a model which other screens probably use, and each caller would have to fill it in and keep the order right. A second list beside the first matches how the data is already split. It gets its own setter, in the same style as the existing ones. That setter does not refresh the list, which is the rule the opening comment states for the others, so the caller still has to do it.

Once a second list with at least one voucher is set, the positions fall into three stretches: the usable vouchers, one title row, then the unusable vouchers. With two usable and three unusable vouchers, getCount gives 2 + 1 + 3 = 6. Positions 0 and 1 are usable, position 2 is the title, and positions 3 to 5 map to indexes 0 to 2 of the second list. Today the same two usable vouchers give a count of 2, and there is no way to supply the other three.

When the second list is null or empty, there should be no title at all. An empty heading with a zero beside it tells the user nothing. It also means the single-list case has to keep its present behaviour exactly, including in getItem: with no second list, every position still goes to mList.get, so a position past the end fails as it does now and does not quietly come back as null.

The opposite edge is a usable list that is null or empty while the second one has entries. The usable count is then 0, the title sits at position 0, and three unusable vouchers give a count of 4. No special case is needed as long as the count, the lookup and the row kind all start from the same usable count. For that reason I keep that calculation in one small helper and do not repeat the null check in each method.

The title needs its own view type. ListView recycles views per type, and a voucher row carries a ViewHolder as its tag while a title would not. If both shared one type, a scrolled-off title could come back as the convertView for a voucher, and the row would have no holder to bind. The number of types has to be 2 from the start, even before a second list exists, because ListView reads it when the adapter is attached and not on every refresh.

For the title view itself I prefer a plain TextView built in code over a new layout resource, since it is one line of grey text with some padding. The padding is scaled by the display density so that it looks the same on different screens. The number is written on every bind, so a recycled title never keeps the count of an earlier list.

Tapping is governed by isEnabled. Usable positions stay enabled; the title and everything below it are not, so ListView sends no item click for them. That matters most for the title, because getItem returns null there, and a click handler would probably use the voucher straight away. areAllItemsEnabled has to agree, returning false only while there is a second group, since ListView may rely on it without asking about each row. Some platform versions also treat dividers beside disabled rows differently, so the look of the list is worth checking on a device.

Inside a voucher row, two things depend on the group. The state text becomes 暂不可用 for an unusable voucher and stays 全场通用 otherwise; since it is written on every bind, a recycled row picks up the right text in either direction. The selection mark is hidden when voucherType is 0, as now, or when the row is unusable. Take position 3 of the example with a voucherType of 1: the mark is hidden and the text is 暂不可用, while position 1 shows the mark and 全场通用.

I considered fading the unusable rows as well, but whole-view transparency depends on the platform level the app supports, which would have to be checked first. It would also need resetting on each recycled row. The title, the state text and the missing mark already separate the groups clearly, so I leave fading out. The validity dates stay on the unusable rows too, because they are often the very reason a voucher cannot be used.

Two comments need to keep pace. The constructor's remark says getCount returns 0 until setmList supplies a list, which stops being true once the second list can add rows by itself. The opening description says each row shows the dates, icon and mark, and that voucherType decides whether the mark is visible; it has to speak of voucher rows and mention the second group.

Tests should first pin the single-list case: the count equals the list size, every position has the voucher type and is enabled, and getItem returns the same vouchers as before. Then they should cover two usable plus three unusable vouchers, checking the count of 6, the null item and the title type at position 2, and the enabled state on both sides of it. An empty second list and a missing first list complete the boundaries. A bind test that passes the view of an unusable row back in for a usable position would confirm that the text and the mark return.

@@ -2,14 +2,16 @@
  * Supplies ListView rows for a list of Voucher items, inflating item_myvoucher once per recycled
  * view and keeping its child views in a ViewHolder stored as the view's tag. Callers set the list,
  * the selected voucher ID and the type through setters, none of which calls notifyDataSetChanged,
- * so the caller must refresh the list after changing them. Each row shows the validity range, an
- * icon from the voucher's icon URL or a launcher fallback, and a selection mark: voucherType
- * decides whether the mark is visible, and a match between bonus_id and voucherId decides its
- * image.
+ * so the caller must refresh the list after changing them. Each voucher row shows the validity
+ * range, an icon from the voucher's icon URL or a launcher fallback, and a selection mark:
+ * voucherType decides whether the mark is visible, and a match between bonus_id and voucherId
+ * decides its image. An optional second list holds unusable vouchers, which follow the first list
+ * under a title row. Their rows are disabled and never show the mark.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class CommodityVoucherAdapter extends BaseAdapter {
 	/**优惠券列表*/
 	private List<Voucher> mList;
+	/**不可用优惠券列表，显示在标题行之下*/
+	private List<Voucher> mDisabledList;
+	/**行类型：优惠券*/
+	private static final int TYPE_VOUCHER = 0;
+	/**行类型：不可用优惠券的标题*/
+	private static final int TYPE_TITLE = 1;
 	/**优惠券类型，0 时不显示选择标识*/
 	private int voucherType=0;
 	/**优惠券ID*/
@@ -39,7 +47,7 @@
 	private Context mContext;
 
 	/**
-	 * Only the context is stored, so getCount returns 0 until setmList supplies a list.
+	 * Only the context is stored, so getCount returns 0 until a setter supplies vouchers.
 	 */
 	public CommodityVoucherAdapter(Context mContext) {
 		super();
@@ -67,15 +75,34 @@
 	public void setmList(List<Voucher> mList) {
 		this.mList = mList;
 	}
+	/**
+	 * @param disabledList
+	 *            设置不可用优惠券列表，为空时不显示标题行
+	 */
+	public void setDisabledList(List<Voucher> disabledList) {
+		this.mDisabledList = disabledList;
+	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int count = getUsableCount();
+		if (hasDisabledList()) {
+			// One extra row for the title above the unusable vouchers.
+			count += 1 + mDisabledList.size();
+		}
+		return count;
 	}
 
 	@Override
 	public Voucher getItem(int position) {
-		return mList.get(position);
+		if (!hasDisabledList() || position < getUsableCount()) {
+			return mList.get(position);
+		}
+		// The title row has no voucher behind it.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return null;
+		}
+		return mDisabledList.get(position - getUsableCount() - 1);
 	}
 
 	@Override
@@ -84,7 +111,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is attached, so it must not depend on the lists.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasDisabledList() && position == getUsableCount() ? TYPE_TITLE : TYPE_VOUCHER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasDisabledList();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasDisabledList() || position < getUsableCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return getTitleView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent means the item root's layout_* attributes are not
@@ -101,7 +152,8 @@
 			// for an earlier voucher.
 			holder.stateIv.setVisibility(View.GONE);
 			holder.tv.setVisibility(View.GONE);
-			holder.stateTv.setText("全场通用");
+			boolean disabled = !isEnabled(position);
+			holder.stateTv.setText(disabled ? "暂不可用" : "全场通用");
 			holder.timeTv.setText("有效日期：" + mVoucher.getUse_startdate() + "~" + mVoucher.getUse_enddate());
 			/**加载图标*/
 			if (TextUtils.isEmpty(mVoucher.getBonus_icon())) {
@@ -110,7 +162,7 @@
 				Image13lLoader.getInstance().loadImage(mVoucher.getBonus_icon(),holder.bgIv);
 			}
 			/**选择标识*/
-			if (voucherType == 0) {
+			if (voucherType == 0 || disabled) {
 				holder.selectIv.setVisibility(View.GONE);
 			} else {
 				holder.selectIv.setVisibility(View.VISIBLE);
@@ -127,6 +179,28 @@
 		return convertView;
 	}
 
+	/**可用优惠券数量，也是标题行的位置*/
+	private int getUsableCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean hasDisabledList() {
+		return mDisabledList != null && !mDisabledList.isEmpty();
+	}
+
+	/**不可用优惠券的标题行*/
+	private View getTitleView(View convertView) {
+		TextView titleTv = (TextView) convertView;
+		if (titleTv == null) {
+			titleTv = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			titleTv.setPadding(padding, padding, padding, padding);
+			titleTv.setTextColor(Color.GRAY);
+		}
+		titleTv.setText("不可用优惠券（" + mDisabledList.size() + "）");
+		return titleTv;
+	}
+
 	class ViewHolder {
 		ImageView selectIv, bgIv, stateIv;
 		TextView timeTv, stateTv, tv;
